When someone asks for the e-mail configuration of a given SMTP server code and that code matches no server, the lookup quietly moves on to the default server and then to the system parameter. The caller gets a configuration back with no sign that it is not the one requested, so mail can go out through an unexpected server and sender. Let callers find out which source supplied the configuration, or that none did, and whether the code they gave went unused. Existing lookups must keep returning exactly what they return today, including null and the same exceptions.

The lookup that takes codSmtp is a chain of three questions to the DAO. If a code is given it asks for that server, if that yields nothing it asks for the default server, and if that yields nothing either it asks for the system parameter. All three answers land in the same local, cfg, and the method ends with return cfg. By then the knowledge of which question was answered exists only as the path the code happened to take, and it is thrown away.

That matters because the fallback is silent by design. The comment in the middle of the method says so: code 10 with no row falls back to the default. For a caller that just wants to send something this is convenient. For a caller that chose server 10 on purpose, perhaps because a company has its own sender address, the result looks like a success while the mail leaves through another account. Nothing in the returned object gives it away, since it carries only server, credentials, connection type, sender and certificate flag.

I do not want to change the fallback itself. Refusing to fall back when a code is given would be stricter, but it would break every caller that relies on the present leniency, and I have no ground to say that the leniency is wrong. What is missing is information, so I add a second lookup, getConfigEMailComOrigem, that runs the same search and reports its outcome, and leave the decision about what to do with it to the caller.

The obvious alternative is to put the origin inside ConfigEMail. I decide against it for two reasons. The DAO builds these objects itself through a constructor of six strings, so that constructor has to stay as it is, and the fields are final, so the lookup could not fill in an origin afterwards without making a copy. A copy would mean that getConfigEMail no longer hands back the very object the DAO supplied, and the existing tests, which hold separate configurations for the default, the parameter and two companies, probably compare against those objects. A small wrapper around the untouched object avoids all of that.

The wrapper, ConfigEMailComOrigem, holds the configuration, an OrigemConfig value and the code that was asked for. The enum has one value per source, SMTP_INFORMADO, SMTP_PADRAO and PARAMETRO, plus NENHUMA for the case where every source comes back empty. I prefer an explicit NENHUMA to a null origin, because then a caller can switch on the value without a separate check, and because the parameter lookup can really return null, as the comment beside it already warns.

I also want a direct answer to the question that motivates this, so the wrapper offers isCodSmtpIgnorado. It is true when a code was given and the origin is anything other than SMTP_INFORMADO. Without it each caller would have to combine the two facts for itself, and it would be easy to forget that a lookup without a code also ends in SMTP_PADRAO, where nothing has been ignored at all.

Take code 10 with no matching server and a default server in place. Today getConfigEMail returns the default configuration and the caller learns nothing more. With the new lookup the wrapper holds that same default object, the origin is SMTP_PADRAO and isCodSmtpIgnorado is true. If code 10 does match, the origin is SMTP_INFORMADO and the method answers false. With a null code and the same default server, the origin is again SMTP_PADRAO, but isCodSmtpIgnorado is false.

The other end of the chain deserves the same care. Suppose code 10 matches nothing, there is no default server and the parameter lookup returns null. Today the caller receives null. Under the new lookup the wrapper itself is never null, its configuration is null, the origin is NENHUMA and isCodSmtpIgnorado is true, which is right because the code did not supply anything. If the parameter does give a configuration, the origin is PARAMETRO, so I have to look at the answer before I name the source.

There should be only one copy of the search. I therefore move it into the new method and let getConfigEMail(BigDecimal) call it and unwrap the configuration. The order of the DAO calls stays the same, and so does the rule that a later source is asked only when the earlier ones gave nothing. A null result still comes out as null, because the unwrapping is done on a wrapper that always exists. The catch around the search moves along with it, so a failing DAO call ends in the same handling whichever method was called.

I give the new method its own name instead of another overload of getConfigEMail. The return type differs, and a second one-argument overload could make a call with a literal null ambiguous. MSNClient calls getConfigEMail without arguments and takes a plain ConfigEMail, so it needs no change. The comment about the parameter returning null must be adjusted, since that null now travels inside the wrapper first, and the description at the top of the class should mention the new lookup.

Tests can inject a mocked DAO through setConfigEmailUtilDAO. They should pin down the origin for each of the four outcomes, and isCodSmtpIgnorado with a matching code, an unmatched code and no code. I would also assert that getConfigEMail returns the same instance the DAO supplied, and null when all sources are empty, since that is the promise to existing callers. One more case should check that the default and the parameter are not queried when the code matches.

@@ -3,7 +3,8 @@
  * to three sources in turn and stopping at the first non-null answer. ConfigEMail is the immutable
  * value that carries the server, credentials, connection type, sender and certificate flag as
  * strings. The DAO field is shared by all callers, and setConfigEmailUtilDAO replaces it for every
- * later lookup.
+ * later lookup. getConfigEMailComOrigem runs the same search and also reports which source
+ * answered, so that a caller can notice when the requested SMTP code was not used.
  */
 package br.com.meldaria.modelcore.senders;
 
@@ -22,11 +23,24 @@
 
     // Order: SMTP server by code, then default SMTP server, then the system parameter
     public static ConfigEMail getConfigEMail(BigDecimal codSmtp) {
+        return getConfigEMailComOrigem(codSmtp).getConfigEMail();
+    }
+
+    /**
+     * Searches in the same order as getConfigEMail and also tells which source answered. The
+     * result is never null; when no source has a configuration, its origin is NENHUMA and the
+     * configuration inside it is null.
+     */
+    public static ConfigEMailComOrigem getConfigEMailComOrigem(BigDecimal codSmtp) {
         ConfigEMail cfg = null;
+        OrigemConfig origem = OrigemConfig.NENHUMA;
 
         try {
             if (codSmtp != null) {
                 cfg = configEmailUtilDAO.getConfigEMailFromSmtpInstance(codSmtp);
+                if (cfg != null) {
+                    origem = OrigemConfig.SMTP_INFORMADO;
+                }
             }
 
             // Null both when no code was given and when the code matched no server; for example,
@@ -35,13 +49,18 @@
                 ConfigEMail smtpPadrao = configEmailUtilDAO.getConfigEMailFromDefaultSmtpInstance();
                 if (smtpPadrao != null) {
                     cfg = smtpPadrao;
+                    origem = OrigemConfig.SMTP_PADRAO;
                 } else {
-                    // This can also be null, and that null is then returned to the caller.
+                    // This can also be null; the origin then stays NENHUMA and getConfigEMail
+                    // returns that null to its caller.
                     cfg = configEmailUtilDAO.getConfigEMailFromParameter();
+                    if (cfg != null) {
+                        origem = OrigemConfig.PARAMETRO;
+                    }
                 }
             }
 
-            return cfg;
+            return new ConfigEMailComOrigem(cfg, origem, codSmtp);
         } catch (Exception e) {
             // Any DAO failure is wrapped in an IllegalStateException and passed to
             // SKError.registry at ERROR level with code CORE_E04307, and the cast result is
@@ -55,6 +74,48 @@
      */
     protected static void setConfigEmailUtilDAO(ConfigEmailUtilDAO configEmailUtilDAO) {
         ConfigEmailUtil.configEmailUtilDAO = configEmailUtilDAO;
+    }
+
+    /**
+     * The source that supplied a configuration, in the order in which the sources are asked.
+     */
+    public enum OrigemConfig {
+        SMTP_INFORMADO,
+        SMTP_PADRAO,
+        PARAMETRO,
+        // No source had a configuration.
+        NENHUMA
+    }
+
+    /**
+     * Outcome of a lookup: the configuration exactly as the DAO returned it, and its source.
+     */
+    public static class ConfigEMailComOrigem {
+        private final ConfigEMail configEMail;
+        private final OrigemConfig origem;
+        private final BigDecimal codSmtp;
+
+        private ConfigEMailComOrigem(ConfigEMail configEMail, OrigemConfig origem, BigDecimal codSmtp) {
+            this.configEMail = configEMail;
+            this.origem = origem;
+            this.codSmtp = codSmtp;
+        }
+
+        public ConfigEMail getConfigEMail() {
+            return this.configEMail;
+        }
+
+        public OrigemConfig getOrigem() {
+            return this.origem;
+        }
+
+        /**
+         * True when a code was given but did not supply the configuration. Always false for a
+         * lookup without a code.
+         */
+        public boolean isCodSmtpIgnorado() {
+            return this.codSmtp != null && this.origem != OrigemConfig.SMTP_INFORMADO;
+        }
     }
 
     public static class ConfigEMail {
